The connector's web API entry point handles exactly one command per request. A client that needs several related calls, such as a metadata lookup followed by a data fetch, has to make one round trip for each, and each trip pays the web API overhead again. We want a single Map request to carry a list of command parameter maps and get back one outcome per entry, in order. Each entry should report its own success, data or error. An optional flag should stop the run at the first failing entry. Single-command requests must behave exactly as they do today.

Today the Map overload of doCustomService reads `command` from the params map only to label a trace. It then calls `TraceStack.traceCallback`, whose task runs `CommandDispatcher.execute(new IerpConnectorContext(), params)`. A returned Throwable becomes a failed ApiResult through wrapError, any other value becomes `ApiResult.success`, and anything thrown becomes `ApiResult.ex`. The entry point has one command per call built into its shape. Nothing lets a caller send a sequence of commands, so a client that chains several calls pays one web API round trip for each.

I want a batch mode that leaves the single-command path untouched. The first question is how a request announces itself as a batch. One choice is a reserved command name intercepted before CommandDispatcher, but I can't be sure no registered executor already uses whatever name I pick, because the executors declare their own names elsewhere. The safer signal is structural. A request whose `command` is absent or null but with a non-null `batch` value is a batch. A request without a command has no executor to reach today, so no working caller depends on what happens to it. Every request that carries a command, even a blank one, keeps going straight to the dispatcher.

The trace-plus-dispatch block currently sits inline in doCustomService. Batch entries need the same treatment: a fresh IerpConnectorContext each, and a trace labelled with the entry's own command. So I move that block into a private `dispatch(String command, Map params)` helper and call it from both paths. I declare the helper `throws Throwable`. I don't know whether traceCallback declares a checked exception, and that declaration compiles either way. Both callers already catch Throwable. The comment about the per-request context moves into the helper along with the code it describes.

The error text with the `\t@IERP` marker is built inside wrapError today. Batch entries should carry the same marked text, so the message building moves into a static `errorMessage(Throwable)` that wrapError calls. wrapError still returns a failed ApiResult with the same message. Inside a batch entry, a thrown exception gets the same marked message as a returned one. That differs slightly from the single path, which hands thrown exceptions to `ApiResult.ex`. Each entry is a plain map, not an ApiResult, so a uniform message string is the sensible form.

For the result shape I use one LinkedHashMap per entry, holding `index`, `command`, `success`, and then either `data` or `message`. The maps are collected into a list, and the whole batch returns through `ApiResult.success(list)`. The outer result succeeds as long as the batch itself could be read. Per-entry failures live in the entries. That way one bad entry doesn't hide the results of the good ones. The index is there because with stopOnError the list can be shorter than the input, and because an entry that isn't a map has no command to report.

Entries are validated one by one. If an element isn't a Map, its result records success false and a message naming the index, and the run continues. A `batch` value that isn't a List at all is a malformed request rather than a bad entry. For that I throw IllegalArgumentException, which the existing catch in doCustomService turns into `ApiResult.ex`, the same way any other thrown failure surfaces today. I update the comment on that catch to say it now covers a malformed batch as well as tracing errors.

`stopOnError` is read through `Boolean.parseBoolean(String.valueOf(...))` after a null check. A JSON boolean true and a string "true" in any letter case both count, and anything else counts as false. When it is set, the loop appends the failing entry's result and then breaks, so the caller sees which entry failed and nothing after it runs. When it is absent, every entry runs whatever happened before.

Nesting needs no special guard. Each entry goes to `dispatch`, not back into doCustomService, so an entry that itself contains a `batch` list and no command just reaches CommandDispatcher like any command-less request and gets whatever that returns. There is no recursion.

The callers I know of pass either a fastjson JSONObject, as in the example's `call.getJSONObject("params")`, or plain maps built in tests. A JSON array in the request arrives as a JSONArray, which implements List, and its objects arrive as JSONObjects, which implement Map. So the instanceof checks accept what the wire format produces without any conversion.

Example one is a plain request, `map("command", " ")`. Today D.s of " " labels the trace and the dispatcher answers however it does for an unknown command. With the new lines, `command` is " ", which is not null, so the batch branch is skipped. `D.s(command)` gives the same label as before and the same dispatch runs, so the result is unchanged. A null params map still throws NullPointerException at the first `params.get` inside the try, so it still yields `ApiResult.ex`, as it does today.

Example two is a batch, `{batch: [{command: "A", ...}, "oops", {command: "B", ...}], stopOnError: true}`, where executor A returns a value v. Today there is no command, so the dispatcher receives a command-less map. With the new lines, entry 0 becomes `{index: 0, command: "A", success: true, data: v}`. Entry 1 becomes `{index: 1, success: false, message: "batch entry 1 is not a map"}`. The loop then stops, so B never runs, and the response is a successful ApiResult whose data is a two-element list. Without stopOnError the list would have three elements, B's outcome included.

The class header comment describes the Map overload as reading the command and running one dispatch. That stays true for ordinary requests but no longer covers everything, so I extend it with a sentence on batch requests. I also add two public constants for the `batch` and `stopOnError` keys next to the existing key constants, and the imports for ArrayList, LinkedHashMap and List.

Tests should pin down several things. A batch of two valid commands returns two entries, in order, with the right `data`. A non-map entry produces a failed entry without aborting the run. stopOnError truncates the list right after the first failure. A non-list `batch` value produces an exception result. A request carrying both `command` and `batch` is dispatched as a normal single command. The existing single-command and null-params expectations should pass unchanged.

@@ -5,10 +5,15 @@
  * to the Map overload of doCustomService reads the command name and runs the dispatch with a fresh
  * IerpConnectorContext under a trace labelled with that command. The outcome becomes an ApiResult:
  * success for a normal value, a failure with a marked message for a returned Throwable, and an
- * exception result for anything thrown.
+ * exception result for anything thrown. A Map that carries no command but a batch list instead runs
+ * each listed entry through the same dispatch, each with its own context and trace, and succeeds
+ * with one result map per entry; a true stopOnError ends the run after the first failed entry.
  */
 package kd.isc.iscb.connector.ierp;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.bill.IBillWebApiPlugin;
@@ -80,6 +85,12 @@
     public static final String LOOKUP_TARGET_OID_SERVICE = "LookupTargetOIDService";
 
     public static final String CREATE_DATA_COPY_EXECUTION_SERVICE = "CreateDataCopyExecutionService";
+
+    /** Request key holding a list of command parameter maps; used only when no command is given. */
+    public static final String BATCH_PARAM = "batch";
+
+    /** Request key that, when true, ends a batch after its first failed entry. */
+    public static final String STOP_ON_ERROR_PARAM = "stopOnError";
 
 	static {
 		// Set before any executor is added. Static initialization finishes before any instance
@@ -151,14 +162,14 @@
 		try {
             // The command is read only to label the trace; the dispatch itself receives the whole
             // params map.
-            String command = D.s(params.get("command"));
-			Object returns = TraceStack.traceCallback(command, new TraceTask() {
-				public Object invoke() {
-					// A new context per request supplies the SQL key, the connection, logging and
-					// permission checks for this dispatch.
-					return CommandDispatcher.execute(new IerpConnectorContext(), params);
-				}
-			});
+            Object command = params.get("command");
+            // A request without a command but with a batch list is a batch; any request carrying a
+            // command, even a blank one, goes to the dispatcher as before.
+            Object batch = params.get(BATCH_PARAM);
+            if (command == null && batch != null) {
+                return ApiResult.success(executeBatch(batch, params.get(STOP_ON_ERROR_PARAM)));
+            }
+			Object returns = dispatch(D.s(command), params);
 			// An error can come back as a returned Throwable instead of being thrown, so the value
 			// is inspected. A returned exception yields a failure result from wrapError, not
 			// ApiResult.ex.
@@ -168,16 +179,77 @@
 				return ApiResult.success(returns);
 			}
 		} catch (Throwable e) {
-			// Anything thrown, including from the tracing itself, is turned into an exception
-			// result, so errors reach the web API layer as results.
+			// Anything thrown, including from the tracing itself or from a malformed batch, is
+			// turned into an exception result, so errors reach the web API layer as results.
 			return ApiResult.ex(e);
 		}
+	}
+
+	private Object dispatch(String command, final Map<String, Object> params) throws Throwable {
+		return TraceStack.traceCallback(command, new TraceTask() {
+			public Object invoke() {
+				// A new context per request supplies the SQL key, the connection, logging and
+				// permission checks for this dispatch.
+				return CommandDispatcher.execute(new IerpConnectorContext(), params);
+			}
+		});
 	}
 
 	private ApiResult wrapError(Object returns) {
 		ApiResult result = new ApiResult();
 		result.setSuccess(false);
-		result.setMessage(StringUtil.toString((Throwable)returns) + "\t@IERP　\r\n　");
+		result.setMessage(errorMessage((Throwable) returns));
+		return result;
+	}
+
+	private static String errorMessage(Throwable error) {
+		return StringUtil.toString(error) + "\t@IERP　\r\n　";
+	}
+
+	private List<Map<String, Object>> executeBatch(Object batch, Object stopOnError) {
+		if (!(batch instanceof List)) {
+			throw new IllegalArgumentException("batch must be a list of command parameter maps");
+		}
+		boolean stop = stopOnError != null && Boolean.parseBoolean(String.valueOf(stopOnError));
+		List<?> entries = (List<?>) batch;
+		List<Map<String, Object>> results = new ArrayList<Map<String, Object>>(entries.size());
+		for (int i = 0; i < entries.size(); i++) {
+			Map<String, Object> result = executeBatchEntry(i, entries.get(i));
+			results.add(result);
+			// The failed entry is still reported so the caller sees where the run ended.
+			if (stop && !Boolean.TRUE.equals(result.get("success"))) {
+				break;
+			}
+		}
+		return results;
+	}
+
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> executeBatchEntry(int index, Object entry) {
+		Map<String, Object> result = new LinkedHashMap<String, Object>();
+		result.put("index", index);
+		if (!(entry instanceof Map)) {
+			result.put("success", false);
+			result.put("message", "batch entry " + index + " is not a map");
+			return result;
+		}
+		Map<String, Object> params = (Map<String, Object>) entry;
+		String command = D.s(params.get("command"));
+		result.put("command", command);
+		try {
+			// Each entry goes straight to the dispatcher, so an entry is never read as a batch.
+			Object returns = dispatch(command, params);
+			if (returns instanceof Throwable) {
+				result.put("success", false);
+				result.put("message", errorMessage((Throwable) returns));
+			} else {
+				result.put("success", true);
+				result.put("data", returns);
+			}
+		} catch (Throwable e) {
+			result.put("success", false);
+			result.put("message", errorMessage(e));
+		}
 		return result;
 	}
 
